Every save in the settings store rewrites every registered setting, even when nothing has changed since the values were loaded or last written. Each save opens a writer, puts or removes every key, and then tells the storage listener that storage changed. Periodic saveSoon calls therefore cost disk writes and raise change notifications for nothing. Saves should write only settings whose stored text actually differs from what storage is known to hold. They should skip the write and the notification entirely when nothing differs. There should also be a way to force the next save to write everything again.

Today save() builds a map from each registered setting's key to its serialized text. A setting that asks to be cleared, or whose value is null, maps to null. It then opens a writer through storageProvider and walks that whole map. Non-null texts are put, null ones are removed, then the writer is marked successful and storage.onChanged() fires. There is no record anywhere in the class of what storage already contains. Every save is therefore a full rewrite, and every save that gets past the disposed and isStorageEnabled check notifies the listener.

That matters because saves are cheap to request. saveSoon() schedules one two seconds out, and the registry calls it right after load(). A value that was just read from storage gets written straight back unchanged, and the listener is told that storage changed when it did not. The listener is the registry or a test counter, so the spurious notification is observable, not just wasted disk work.

The fix I want is a snapshot of what storage is known to hold. It is a map from key to the serialized text last read or written, held in a new field next to entries. A key that is present with a null value means storage is known to have no entry for that key. A key that is absent means nothing is known, and that key must be written. The distinction matters: an empty snapshot has to behave exactly like today's full rewrite, so a save before any load still writes everything.

The snapshot gets filled in three places. In load(), once the reader block has finished without throwing, the keyToValue map already holds exactly what was read, with null for keys the cache did not have. So I clear the snapshot and put all of keyToValue into it before the values are applied. If reading throws, the snapshot is left as it was, because control never reaches that point. In save(), it is updated only after cache.markSuccessful(), so a write that fails partway does not leave the snapshot claiming data that never landed. In remove(name), after the writer commits, the key is recorded as absent.

For save() itself I considered comparing parsed values against each callback's current value. That would need a notion of equality for JSONObject and JSONArray, which they do not provide. Comparing the serialized strings is simpler and matches what is actually stored. The cost is that if toString() formats differently from the text on disk, there is one extra write, after which the snapshot holds the new text and later saves match. That is acceptable.

The comparison lives in a small helper that takes the nameToJsonString map and returns only the entries that need writing. A key is kept when the snapshot has never seen it, or when the stored text and the current text differ. Null is compared with null by hand rather than through java.util.Objects, since that class is not available on older Android levels and the file does not use it anywhere. If nothing is pending, save() returns before touching StrictMode or opening a writer, so storage.onChanged() is not called. That is the one caller-visible change. A listener now hears about a save only when something was actually put or removed.

The write loop keeps its existing shape, including the odd handling of the debug flag. With debug off, each pending entry is either put or removed. With debug on, it falls through to the remove and breaks after the first entry. I do not want to change that behaviour here. To keep the snapshot honest even on that path, the loop records into a local map what it actually did for each key: the text after a put, and null after a remove. That local map is merged into the snapshot after markSuccessful, rather than the whole pending map. In the debug case the snapshot then says the first key was removed, which is true, and the keys that were skipped stay as they were, so a later save retries them.

For an example, take a long setting with key "a" whose stored text is "42". After load(), the snapshot holds "a" → "42". If the callback's value is still 42, its toString() is probably "42", so the helper drops it. With no other changes, save() returns early. Today the same save would put "a" = "42" and call onChanged once. If the value becomes 43, pending is {"a" → "43"}, the writer puts it, the snapshot becomes "a" → "43", and onChanged fires once, as before.

A second example is the remove path. After remove("c"), the snapshot holds "c" → null. If that setting's callback now returns null or asks to be cleared, save() finds null on both sides and skips the key. Today it would issue another remove on an absent key. If the callback still holds a value, the texts differ and the value is written back. That is what a full rewrite does today, so remove followed by save still restores a live setting exactly as it did.

The snapshot can go stale if something other than this store writes the same storage, for instance another component sharing the cache. I do not want to guess when that happens. So I add a small public synchronized method that clears the snapshot, and the next save then falls back to writing every setting. That is the forced full rewrite the task asks for. It costs nothing when unused, and it fits alongside saveDelayed and saveSoon as part of the store's saving controls.

Other approaches are suggested by the code. One is a dirty flag set by each callback. That would need changes to the callback interface, which lives elsewhere and is implemented by the registry's RegistryLoadHandler. Another is to compare against a fresh read of storage at save time. That doubles the disk traffic that this change is meant to reduce. Keeping the snapshot inside the store needs nothing from callers, and every path that touches storage already runs inside a synchronized method of this class.

Edge cases follow from the existing guards. A disposed store, or one with storage disabled, still returns from save() before any comparison, so nothing changes there. A setting whose serialization throws JSONException still gets logged and reported and is simply absent from nameToJsonString. The helper never sees it, and its snapshot entry is untouched. Settings sharing a key would collapse in the map exactly as they already do today. The snapshot uses the same raw HashMap construction style as the rest of the file, with typed declarations.

A test should pin down several things. First, load followed by save with unchanged values does not call the storage listener; with the counting listener used in the platform tests, the count should stay put. Second, changing one of several registered settings writes only that key and fires the listener once. Third, a save before any load still writes every registered key. Fourth, remove("c") followed by save writes "c" back only if its setting still holds a value. Fifth, after the snapshot is cleared, a save with no value changes writes everything and notifies again.

Nothing outside this class needs to change. The constructor, register, load, saveSoon and remove keep their signatures, and the static parsers are untouched. The string table used for log messages is not involved, so it stays exactly as it is.

@@ -22,6 +22,8 @@
     private final Scheduler scheduler;
     private final AppConfig config;
     private List<ReferenceHolder<?>> entries = new ArrayList();
+    // Last serialized text known to be in storage for each key; a null value means the key is absent.
+    private final Map<String, String> persisted = new HashMap();
     private AtomicBoolean disposed = new AtomicBoolean(false);
     private static final String[] strings;
 
@@ -62,6 +64,8 @@
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
+        persisted.clear();
+        persisted.putAll(keyToValue);
         for (ReferenceHolder entry : entries) {
             applyValue(keyToValue.get(ReferenceHolder.getListenerHolder(entry).getKey()), entry);
             if (debug) {
@@ -82,6 +86,27 @@
         } catch (NumberFormatException nfe) {
             ApptimizeLogger.warningThrowable(tag, strings[0] + ReferenceHolder.getListenerHolder(settingCallback).getKey(), nfe);
         }
+    }
+
+    // Keeps only the keys whose serialized text differs from what storage is known to hold.
+    private Map<String, String> collectChanges(Map<String, String> nameToJsonString) {
+        Map<String, String> pending = new HashMap();
+        for (Map.Entry<String, String> candidate : nameToJsonString.entrySet()) {
+            String key = candidate.getKey();
+            String value = candidate.getValue();
+            if (persisted.containsKey(key) && sameValue(persisted.get(key), value)) {
+                continue;
+            }
+            pending.put(key, value);
+        }
+        return pending;
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        if (stored == null) {
+            return current == null;
+        }
+        return stored.equals(current);
     }
 
     final synchronized void save() {
@@ -114,23 +139,31 @@
                 break;
             }
         }
+        Map<String, String> pending = collectChanges(nameToJsonString);
+        if (pending.isEmpty()) {
+            return;
+        }
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try {
             Accessor cache = storageProvider.getValue().openWriter();
             try {
-                for (Map.Entry stringStringEntry : nameToJsonString.entrySet()) {
-                    if (stringStringEntry.getValue() != null) {
-                        cache.put((String) stringStringEntry.getKey(), (String) stringStringEntry.getValue());
+                Map<String, String> written = new HashMap();
+                for (Map.Entry<String, String> pendingEntry : pending.entrySet()) {
+                    if (pendingEntry.getValue() != null) {
+                        cache.put(pendingEntry.getKey(), pendingEntry.getValue());
+                        written.put(pendingEntry.getKey(), pendingEntry.getValue());
                         if (!debug) {
                             continue;
                         }
                     }
-                    cache.remove((String) stringStringEntry.getKey());
+                    cache.remove(pendingEntry.getKey());
+                    written.put(pendingEntry.getKey(), null);
                     if (debug) {
                         break;
                     }
                 }
                 cache.markSuccessful();
+                persisted.putAll(written);
                 storage.onChanged();
             } finally {
                 cache.end();
@@ -148,6 +181,7 @@
                 try {
                     cache.remove(name);
                     cache.markSuccessful();
+                    persisted.put(name, null);
                 } finally {
                     cache.end();
                 }
@@ -155,6 +189,11 @@
                 StrictMode.setThreadPolicy(policy);
             }
         }
+    }
+
+    // Forgets what storage is known to hold, so the next save writes every setting again.
+    public synchronized void invalidateStoredValues() {
+        persisted.clear();
     }
 
     public synchronized void saveDelayed(long delay) {
